Callers of the backend settings map can look settings up only by a key they already know. Nothing tells them which service registrations actually have settings stored. A read-only way to list the configured registrations and test for one is wanted, without weakening the map's rules.

Today the class wraps a private HashMap keyed by service registration. It offers only setBackendSettings, where a null value means removal, and getBackendSettings. Code such as the query context fetches settings for a key it already holds. Anything that wants to know which backends a user has configured, for example to decide where a query can go, has no way to ask. The only route is to guess keys and probe them one at a time. The key set already exists inside the map, so the gap is purely in what the class exposes.

I want to expose the keys as an unmodifiable view of backendSettings.keySet() and add a containment check beside it. Handing out the map itself, or a modifiable key set, is the obvious shortcut. But it would let callers reach past setBackendSettings. The comment there says the map never holds null values, and writeObject relies on that when it calls writeSettings on every entry. Collections.unmodifiableSet keeps all mutation going through the one setter. A copied set would also work, but it costs an allocation on every call, and a view is enough for callers that only read. The containment check uses containsKey. Because nulls are never stored, this agrees with getBackendSettings returning non-null.

For example, after setBackendSettings("a", s) and then setBackendSettings("b", null), the caller today can learn nothing without already knowing "a". With the new methods, getServiceRegistrations returns a set containing only "a", hasBackendSettings("a") is true and hasBackendSettings("b") is false. The view is live, so a later setBackendSettings("c", t) shows up in it. Iterating the view while changing the map would throw ConcurrentModificationException, as with any HashMap view. The javadoc states that the view follows later changes.

Serialization, equals and hashCode are untouched, so the stored format stays the same. The two new imports, Collections and Set, are the only other change needed. A test should check three things. The listed keys should match what was set, including keys removed by passing null. Calling remove on the returned set should throw UnsupportedOperationException. Finally, hasBackendSettings should agree with getBackendSettings being non-null.

@@ -6,9 +6,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the personal identification settings on different backends for
@@ -52,6 +54,23 @@
 	public BackendSettings getBackendSettings(String serviceReg)
 	{
 		return (BackendSettings)backendSettings.get(serviceReg);
+	}
+
+	/**
+	 * Returns the service registration keys that currently have settings. The returned set is a
+	 * read-only view that follows later changes to this map.
+	 */
+	public Set getServiceRegistrations()
+	{
+		return Collections.unmodifiableSet(backendSettings.keySet());
+	}
+
+	/**
+	 * Tells whether settings are stored for the given service registration key.
+	 */
+	public boolean hasBackendSettings(String serviceReg)
+	{
+		return backendSettings.containsKey(serviceReg);
 	}
 
 	//Serialization
